The login screen spells out the same portal address in three places: when it loads the login page, when it checks for the session cookies, and when it decides whether a navigation may stay in the WebView. If one copy changes without the others, the login loads one host while the checks look at another, and it never completes. The address should be stated once. The cookie check and the navigation decision are also more nested than their simple conditions need, so please flatten them. The login must behave exactly as it does today.

The literal passed to `Constants.portal` appears three times. `onStart` loads it into `web_view`, `shouldInterceptRequest` turns it into a `URL` to get the host whose cookies it reads, and `shouldOverrideUrlLoading` does the same to get the host that a navigation is compared with. These three uses only make sense together, because the cookies that finish the login belong to the host of the loaded page. Nothing in the code ties the copies to each other, so an edit to one of them compiles and then leaves the login waiting for cookies of the wrong host.

Both callbacks also wrap simple decisions in a lot of structure. `shouldInterceptRequest` looks up the index of `SMSESSION`, tests it against -1, then looks up the index of `JSESSIONID` inside that branch and tests it too. Neither index is used for anything else, so the real question is whether both names are present. `shouldOverrideUrlLoading` has an if/else whose branches return false and true, inside a `let` that exists only for the null request, followed by another `return true`.

I will state the address once in a private companion object of `LoginActivity`, with one property for the full address and a second that derives the host from it. `LoginWebViewClient` is a nested class without a reference to the activity, so an instance property of the activity would not be reachable from it, while the companion is. Passing the address to the client's constructor would also work, but it would change how the client is created for a value that never differs between instances. Keeping the companion private means that no other class gains something new to depend on.

Both properties will be getters and not stored values. Today each use calls `Constants.portal` at the moment it needs the result, and I have not established that the function always returns the same string; it probably depends on some configuration. Getters keep that timing, and they hold no state, which matters because the platform calls `shouldInterceptRequest` off the UI thread. The cost is a `URL` built per request, which is what the present code already pays.

For the cookie check, two `any` calls joined with `&&` express the condition directly. Take a list that holds only `SMSESSION` with value `abc`. At present the first index is 0, the second is -1, and the method falls through to `return null`. With the new condition the first `any` is true, the second is false, and the result is again null. If `JSESSIONID` with value `x` is also in the list, both versions publish the whole list through `_loginCookies` and answer with the empty `text/plain` response. The order of the cookies does not matter in either version.

For navigation, the decision becomes a single expression: true when the request is null, otherwise the negation of the `endsWith` test. A null request gives true now and will give true afterwards. A request whose host equals the portal host makes `endsWith` true, so the method returns false in both versions, and a request to an unrelated host returns true in both. The comparison itself stays as it is, and `url.host` is still used without a null check, because this work is about structure and not about which navigations are accepted.

Other code only needs the activity class: the disclaimer screen builds an `Intent` for `LoginActivity`, and a synchronisation test casts the next activity to it. Neither is affected. The signatures of both overridden methods stay the same, and so does the type of the published cookies. The `URL` and `Constants` imports are still needed by the companion object.

A test worth having would cover the client's two decisions. With only one session cookie set for the portal host, `shouldInterceptRequest` should return null and publish nothing; with both set, it should publish one list and return an empty body. For `shouldOverrideUrlLoading`, a null request, the portal host and an unrelated host should give true, false and true. Those cases would hold before and after the change, which is the point of a refactoring.

@@ -36,6 +36,20 @@
 import org.koin.android.ext.android.inject
 
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * The page that starts the login, resolved anew on each read.
+         */
+        val portalUrl: String
+            get() = Constants.portal("https://w3.portal.example/1T40/api/documentService/isAlive")
+
+        /**
+         * The host of portalUrl, used for the cookie check and for the navigation check.
+         */
+        val portalHost: String
+            get() = URL(portalUrl).host
+    }
 
     private val cookieStore: CookieStore by inject()
     /**
@@ -101,20 +115,14 @@
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             super.shouldInterceptRequest(view, request)
 
-            val url = URL(Constants.portal("https://w3.portal.example/1T40/api/documentService/isAlive"))
-            val authority = url.host
-            val cookieMap = getCookieMap(authority)
+            val cookieMap = getCookieMap(portalHost)
 
             // Once both session cookies are present, publish them and answer the request with an empty body
-            val smSessionIndex = cookieMap.indexOfFirst { it.name == "SMSESSION" }
-            if (smSessionIndex > -1) {
-                val jSessionIndex = cookieMap.indexOfFirst { it.name == "JSESSIONID" }
-                if (jSessionIndex > -1) {
-                    _loginCookies.onNext(cookieMap)
-                    // The request that first sees both cookies is answered with an empty
-                    // text/plain body instead of its real content.
-                    return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream("".toByteArray()))
-                }
+            if (cookieMap.any { it.name == "SMSESSION" } && cookieMap.any { it.name == "JSESSIONID" }) {
+                _loginCookies.onNext(cookieMap)
+                // The request that first sees both cookies is answered with an empty
+                // text/plain body instead of its real content.
+                return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream("".toByteArray()))
             }
 
             return null
@@ -125,16 +133,7 @@
          * host, so a subdomain of it also passes. Other hosts are blocked, as is a null request.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request?.let {
-                val authority = it.url.host
-                val validUrl = URL(Constants.portal("https://w3.portal.example/1T40/api/documentService/isAlive")).host
-                if (authority.endsWith(validUrl)) {
-                    return false
-                } else {
-                    return true
-                }
-            }
-            return true
+            return request == null || !request.url.host.endsWith(portalHost)
         }
 
     }
@@ -189,7 +188,7 @@
             web_view.setInitialScale(100)
             web_view.settings.builtInZoomControls = true
             web_view.settings.displayZoomControls = false
-            web_view.loadUrl(Constants.portal("https://w3.portal.example/1T40/api/documentService/isAlive"))
+            web_view.loadUrl(portalUrl)
         }
     }
 
